In the offline-map list, a city row never tells the user in figures how far its download has got. Downloading and paused rows show only a bar beside a fixed status text. Failed and waiting rows show no progress at all, even when part of the region has already been fetched, so that part looks lost.

Please have downloading and paused rows state the percentage in the status line. Failed and waiting rows should show both the bar and the percentage when the download is partly done, and otherwise look as they do today. The other states should stay unchanged.

The adapter already receives everything this feature needs. Each MapOfflineRegion carries a progress value, and onBindItem clamps it with coerceIn(0, 100) and hands it to pbProgress. After that the number is not used again. Ordinals 1 and 4 set a fixed string on tvStatus and make the bar visible, so the user has to judge the length of a bar to guess how much is left.

Ordinals 3 and 6 go further and hide the information altogether. The existing comment says that the bar is hidden unless ordinal 1 or 4 shows it again, and the branches for the error and waiting states only set a label and a colour. A paused region at 60 that goes back into the queue probably passes through the waiting state before it downloads again. If so, its bar disappears and then comes back. A download that fails at 60 loses its bar in the same way, just when the user wants to know whether a retry starts from nothing.

Take a region with ordinal 6 and progress 60. Today pbProgress.progress is set to 60, but the bar stays hidden and tvStatus holds only the text of offline_maps_state_waiting. With the new code the bar is visible at 60 and the status line reads as that same label followed by a space and 60%, in an English locale. With ordinal 6 and progress 0, the label stands alone and the bar stays hidden, both now and afterwards.

The clamped value has to feed two views now, so I take it into a local and use it for both. If I formatted item.progress directly, a downloading region reporting 130 would show a full bar next to the text 130%. With the shared local, the bar is at 100 and the text says 100%. In the same way, -5 gives an empty bar and 0%. The comment above the clamp names only ordinals 1 and 4 as showing the bar, so it has to be rewritten along with the code.

Failed and waiting rows need a condition, because neither state implies that anything has been downloaded. I show progress there only for values in 1..99. Zero means that there is nothing to report, and an error row with 0% and an empty bar would only add noise. I also exclude 100. A region that is queued for an update may still carry the 100 of its earlier download, and a waiting row that claims 100% would be misleading. Whether the map library really leaves that value in place still has to be checked, but the plain label is right in either case.

Downloading and paused rows get no such condition. They show the bar at every value today, including 0, and the percentage should simply accompany it. A download that has just started therefore reads 0%, which tells the user that the row is active and matches the empty bar beside it. Hiding the number until 1 would make the text change shape shortly after the start for no benefit.

For the percentage itself I use NumberFormat.getPercentInstance() rather than appending a literal percent sign. Locales differ in digits, in spacing and in the side on which the sign stands, and the standard formatter covers all of that. It expects a fraction, so the integer is divided by 100.0; dividing by the integer 100 would give 0 for everything below 100. By default the percent format shows no fraction digits, so 29 comes out as 29% even if the floating-point product falls slightly short. I create the formatter on each call, so it follows the current default locale, and the cost for one short string per bind is small.

A string resource with placeholders for the label and the number would let translators control their order. That means a new entry in every translated resource file, though, and the existing labels already work as self-contained phrases. Joining label and percentage with a space in one small function keeps the change inside the adapter and leaves a single spot to alter if a language later needs another order. A second function holds the 1..99 rule, so the error and waiting branches cannot drift apart.

Nothing changes for callers. The province adapter builds this adapter with only its click callback, and that construction keeps working as it is. The status colours of the four affected branches stay the same, and an ordinal with no branch still throws NoWhenBranchMatchedException. The status text does get a few characters longer, so it is worth checking on a narrow screen that the row layout has room for it.

A test should bind ordinals 3 and 6 with progress 0, 1, 99 and 100, and expect the bar and the percentage only for 1 and 99. For ordinals 1 and 4 it should cover 0, 45 and 130, and check that the bar value and the text agree. It should fix the default locale, since the formatted text depends on it. One more case should rebind the same row from a waiting region at 60 to a waiting region at 0, and confirm that the bar is hidden again and that the label stands alone.

@@ -4,6 +4,10 @@
  * first puts every view into its default look. The branch chosen by item.state's ordinal then
  * changes only what differs, so a recycled row never keeps the look of the region it showed
  * before.
+ *
+ * While a download is unfinished, the row also says how far it got. Ordinals 1 and 4 always show
+ * the bar and a percentage. Ordinals 3 and 6 show them only for a partly finished download, so a
+ * region that never started keeps the bare status text.
  */
 package cn.solmeza.tanxian.app.ui.adapter
 
@@ -14,6 +18,7 @@
 import cn.solmeza.tanxian.app.databinding.ItemMineOfflineCityBinding
 import cn.solmeza.tanxian.baselib.ui.adapter.ViewBindingQuickAdapter
 import cn.solmeza.tanxian.maplib.offline.MapOfflineRegion
+import java.text.NumberFormat
 
 class MineOfflineCityAdapter(
     val onDownloadClick: (MapOfflineRegion) -> Unit,
@@ -33,9 +38,11 @@
         val context = binding.root.context
 
         binding.tvCityName.text = item.name
-        // Clamped so the bar never gets an out-of-range value: 130 shows as 100 and -5 as 0. The
-        // bar is then hidden unless ordinal 1 or 4 shows it again.
-        binding.pbProgress.progress = item.progress.coerceIn(0, 100)
+        // Clamped once for both the bar and the status line, so the two always agree and neither
+        // gets an out-of-range value: 130 shows as 100 and -5 as 0. The bar is then hidden unless
+        // ordinal 1 or 4, or a partly finished download under ordinal 3 or 6, shows it again.
+        val progress = item.progress.coerceIn(0, 100)
+        binding.pbProgress.progress = progress
         binding.btnDownload.text = context.getString(R.string.offline_maps_download)
         binding.btnDownload.setBackgroundResource(R.drawable.shape_button_download)
         binding.btnDownload.setTextColor(context.getColor(R.color.map_colorPrimary))
@@ -57,7 +64,10 @@
                 binding.tvStatus.setTextColor(context.getColor(R.color.map_colorOutline))
             }
             1 -> {
-                binding.tvStatus.text = context.getString(R.string.offline_maps_state_downloading)
+                binding.tvStatus.text = statusWithPercent(
+                    context.getString(R.string.offline_maps_state_downloading),
+                    progress,
+                )
                 binding.tvStatus.setTextColor(context.getColor(R.color.map_colorPrimary))
                 binding.pbProgress.visibility = View.VISIBLE
             }
@@ -70,11 +80,18 @@
                 binding.btnDownload.setOnClickListener(null)
             }
             3 -> {
-                binding.tvStatus.text = context.getString(R.string.offline_maps_state_error)
+                bindPartialProgress(
+                    binding,
+                    context.getString(R.string.offline_maps_state_error),
+                    progress,
+                )
                 binding.tvStatus.setTextColor(context.getColor(R.color.map_colorError))
             }
             4 -> {
-                binding.tvStatus.text = context.getString(R.string.offline_maps_state_paused)
+                binding.tvStatus.text = statusWithPercent(
+                    context.getString(R.string.offline_maps_state_paused),
+                    progress,
+                )
                 binding.tvStatus.setTextColor(context.getColor(R.color.map_colorTertiary))
                 binding.pbProgress.visibility = View.VISIBLE
             }
@@ -87,10 +104,35 @@
                 binding.btnDownload.setBackgroundResource(R.drawable.shape_button_resume)
             }
             6 -> {
-                binding.tvStatus.text = context.getString(R.string.offline_maps_state_waiting)
+                bindPartialProgress(
+                    binding,
+                    context.getString(R.string.offline_maps_state_waiting),
+                    progress,
+                )
                 binding.tvStatus.setTextColor(context.getColor(R.color.map_colorPrimary))
             }
             else -> throw NoWhenBranchMatchedException()
         }
     }
+
+    // For states that do not imply any progress. 0 means nothing was fetched yet, and 100 may be
+    // left over from an earlier complete download, so both keep the bare label and the hidden bar.
+    private fun bindPartialProgress(
+        binding: ItemMineOfflineCityBinding,
+        label: String,
+        progress: Int,
+    ) {
+        if (progress in 1..99) {
+            binding.tvStatus.text = statusWithPercent(label, progress)
+            binding.pbProgress.visibility = View.VISIBLE
+        } else {
+            binding.tvStatus.text = label
+        }
+    }
+
+    // Expects progress from 0 to 100. The percentage is formatted for the default locale.
+    private fun statusWithPercent(label: String, progress: Int): String {
+        val percent = NumberFormat.getPercentInstance().format(progress / 100.0)
+        return "$label $percent"
+    }
 }
